Tapping a course itself records which course it was, but the event always carries the same fixed element name. Callers should also be able to report a tap on a named element belonging to a course, so that button taps can be analysed per course. Existing course-click events must stay exactly as they are.

The present trackCourseClick is the course-click method that fills courseTitle on the element-click bean, but it hard-codes elementName as "课程". A caller that wants to say "this button, for this course" therefore has no fitting method here. The header lists trackClick(page, pageTitle, element), whose parameters have room for the element but none for a course. The program already has such a case: the course activity reports its purchase button through trackClick(pageTitle(), "购买课程"), passing a page title and an element but no separate course title.

I want the element to be a parameter of the course click. The builder chain already sets both elementName and courseTitle, so no new bean field is needed. I make a four-argument trackCourseClick the worker and keep the three-argument form as an alias that passes "课程", the same arrangement the header describes for the other workers. Widening trackClick with a course title would be the alternative, but a course is meaningless for most plain clicks, and three or four adjacent strings with different meanings are easy to mix up. The element goes last, so the first three arguments mean the same in both forms. The header names the workers, so it has to mention this one too.

With the present lines, trackCourseClick(null, "A", "B") sends PAGE_NAME, page title "A", element "课程" and course title "B". Under the new lines the alias sends the same four values, so the music course adapter, which calls the three-argument form, needs no change. The new call trackCourseClick("P", "A", "B", "购买课程") sends page "P", title "A", element "购买课程" and course title "B", a combination the three-argument form cannot produce today.

A null element in the new form becomes an empty elementName. I prefer that to falling back to "课程", because a button whose name is missing would then be counted as a tap on the course itself. Page, title and course title keep their present null handling, and an exception is still caught inside the worker, which covers both forms. A test should pin down that the three-argument form still yields "课程", that the four-argument form passes its element and course title through unswapped, and that a null element arrives as an empty string. Moving the purchase button over to the new form is a separate step for its caller.

@@ -3,9 +3,9 @@
  * fixed page, module or channel texts, or builds a common share, page-view, element-click or popup
  * bean and sends it. Most entry points are aliases of a few workers: track(page, module, url,
  * channel), trackPageView(page, title), trackClick(page, pageTitle, element) and the four-argument
- * trackPopupClick. Changing a worker therefore changes all of its aliases. In each sending method,
- * any Exception raised while building or sending is caught and only its stack trace printed, so
- * the caller never learns that an event was lost.
+ * trackCourseClick and trackPopupClick. Changing a worker therefore changes all of its aliases. In
+ * each sending method, any Exception raised while building or sending is caught and only its stack
+ * trace printed, so the caller never learns that an event was lost.
  */
 package tracker
 
@@ -185,16 +185,22 @@
         }
     }
 
-    @JvmStatic
-    fun trackCourseClick(page: String?, pageTitle: String?, courseTitle: String?) {
-        try {
-            // The element name is always the fixed course text, and the clicked course goes into
-            // courseTitle.
+    /** A tap on the course itself: the element name is always the fixed course text. */
+    @JvmStatic
+    fun trackCourseClick(page: String?, pageTitle: String?, courseTitle: String?) =
+        trackCourseClick(page, pageTitle, courseTitle, "课程")
+
+    /** A tap on a named element that belongs to a course, such as one of its buttons. */
+    @JvmStatic
+    fun trackCourseClick(page: String?, pageTitle: String?, courseTitle: String?, element: String?) {
+        try {
+            // The course goes into courseTitle. A null element becomes empty rather than the fixed
+            // course text, so it is not counted as a tap on the course itself.
             Tracker.trackAppElementClick(
                 CommonAppElementClickBean.Builder()
                     .pageName(page ?: PAGE_NAME)
                     .pageTitle(pageTitle ?: "")
-                    .elementName("课程")
+                    .elementName(element ?: "")
                     .courseTitle(courseTitle ?: "")
                     .build()
             )
